When a popup menu fails to appear, nothing records why. A press on a disabled component, a menu with no items and a missing mouse listener all end in silence, and a menu factory that returns null only surfaces as a bare NullPointerException. Please make the path from mouse press to shown menu traceable through standard Java logging: what was skipped and why, which component was involved, and when a menu is created, shown, hidden or cancelled. The detail must stay quiet by default; only the null menu factory deserves a warning. Behaviour and exceptions stay as they are.

The job of PopupMenuSupport is to turn a press on a component into a visible menu, and several points along that path can stop it without a trace. In mousePressed, nothing happens when getComponent().isEnabled() is false. In openPopupMenu, nothing happens when getPopupMenu().getComponentCount() is 0. From the outside the two look the same: the user clicks and no menu appears. Somebody debugging this has to set breakpoints to find out which of the two it is, or whether the press reached the class at all.

There is a third silent case in installListeners. It passes the result of createMouseListener() straight to addMouseListener, and AWT ignores a null listener without complaint. A subclass that returns null there, on purpose or by accident, gets a component that never responds through this support. That may be perfectly intended, so I don't want to treat it as a fault, but it should be discoverable when someone asks why presses do nothing.

The fourth case is loud but unhelpful. If createPopupMenu() returns null and the listener factory returns something, popupMenu.addPopupMenuListener(listener) throws a NullPointerException. If the listener factory returns null as well, getPopupMenu() hands back null and the failure moves to whoever uses the menu next; in openPopupMenu that is at the latest the getComponentCount() call. Neither exception says which subclass supplied the bad factory. This one is always a mistake, so a WARNING is right, and I log it just before the existing code goes on to fail in the same way as today.

I use java.util.logging because it comes with the platform and this class so far imports only from AWT and Swing. The logger carries the class's name, so it can be turned up on its own. Everything except the null menu factory goes to FINE or FINER, which the default logging configuration does not print. The reasons a menu does or does not show go to FINE; the menu's own visibility events go to FINER, since they are only interesting when following one menu closely.

The obvious alternative is to throw a descriptive exception for a null menu, or to skip the showing when the menu is null. Both would change what callers get, and the need here is only for an explanation. Another option is to have openPopupMenu return a boolean saying whether the menu was shown. That would change a public method that subclasses can override, and it still wouldn't tell anyone why. Logging answers the question without touching the contract.

A message is only useful if it says which component it concerns, because a window can hold many of these buttons. I want one private static helper, describe, that gives the class name, the component name if it has one, the size, and the enabled and showing flags. The showing flag matters because JPopupMenu.show throws when its invoker is not on screen, and openPopupMenu is public, so it can be called on a component that isn't displayed yet. The message at the start of openPopupMenu is written before preparePopupMenu() and the location calculation, so it is already in the log if either of them throws.

Take a JButton named save, 80 by 24 pixels, on screen but disabled. Today a press evaluates isEnabled() to false and mousePressed returns with nothing said. With FINE enabled, the same press logs "Press ignored, component is disabled: javax.swing.JButton "save" [80x24, enabled=false, showing=true]", and still no menu opens. With the default levels, the press is as silent as it is now.

Now take the enabled version of that button. If the menu is empty, getComponentCount() gives 0 and today openPopupMenu just ends. With FINE on, the log has a line about preparing the menu, followed by one saying the menu has no entries and is not shown. VCompoundPopupButton puts three actions in its menu, so there the count is 3, the show call runs as before, and the message reports 3 entries, 3 visible, with the position from the computed point.

I report the number of visible entries separately for a reason. getComponentCount() counts items that have been hidden with setVisible(false), so a menu whose three items are all hidden passes the greater-than-zero test and is shown with nothing in it. That is easy to confuse with the menu not opening. The line "3 entries, 0 visible" settles it. I don't change the condition itself, because showing such a menu is present behaviour and this work is only about explaining it.

The nested PopupMenuListener already receives all three menu events and has empty bodies for them, so it is the natural place to trace showing, hiding and cancelling. The class is static and has no access to the support's component, so the invoker has to come from the event source. That source is normally the JPopupMenu itself, but I check with instanceof rather than cast blindly, and describe accepts null for the case where there is no invoker. A subclass that overrides one of these methods without calling super loses that one trace line, which I find acceptable.

When createPopupMenuListener() returns null, no listener is attached and none of those events will be traced. I log that once at FINE when the menu is created, so that the missing event lines aren't mistaken for a menu that never showed. The creation itself gets a FINE line with the menu's class, which also makes it apparent when the menu is built earlier than one might expect, for example because a button's accessor asks for it before any press.

Cost and side effects need some care. Every FINE and FINER message sits behind an isLoggable check, so with the default levels no strings are built and the menu's entries are not walked. In installListeners, which per the constructor's contract runs before subclass fields are set, the only thing I touch is the component and the static logger; the logger is initialised with the class, so it is there in time. The listener now goes into a local variable first, and addMouseListener still receives exactly what the factory returned, null included.

On compatibility, no public or protected signature changes, and the logger and helpers are private, so subclasses such as ButtonPopupMenuSupport can't collide with them. The one thing anyone will notice without configuring logging is the warning for a null menu. If the listener factory returns null too, the popupMenu field stays null and each further getPopupMenu() call asks the factory again, so the warning repeats. I leave that alone, since each occurrence is a fresh failure and it is a programming error to fix, not a state to live with.

A test should attach a handler to the logger with the level at ALL and check four things: a press on a disabled component gives one FINE record and creates no menu; openPopupMenu on an empty menu reports that it is not shown; a subclass whose createPopupMenu() returns null yields a WARNING naming that subclass and then the same NullPointerException; and a null mouse listener is reported at FINE. I'd match on the level and on the component's class name rather than full message text, so that the wording can change. Dispatching the press straight to the component's mouse listeners makes the first case independent of a real pointer.

@@ -14,6 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
@@ -21,9 +24,15 @@
 
 /**
  * Helps manage popup menus support.
+ * <p>
+ * The way from a mouse press to a visible menu is logged under the name of this class: what is
+ * done, or why no menu appears, at FINE and the events of the menu itself at FINER. Only a menu
+ * factory that returns null is logged as a WARNING.
  *
  */
 public class PopupMenuSupport {
+
+	private static final Logger LOGGER = Logger.getLogger(PopupMenuSupport.class.getName());
 
 	protected int LEFT_MARGIN = 3;
 	/**
@@ -46,6 +55,8 @@
         public void mousePressed(MouseEvent e) {
             if (getComponent().isEnabled()) {
              openPopupMenu();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Press ignored, component is disabled: " + describe(getComponent()));
             }
         }
 
@@ -54,9 +65,27 @@
 
     protected static class PopupMenuListener implements javax.swing.event.PopupMenuListener {
 
-		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
-		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
-		public void popupMenuCanceled(PopupMenuEvent e) {}
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			logMenuEvent("will become visible", e);
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			logMenuEvent("will become invisible", e);
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			logMenuEvent("was canceled", e);
+		}
+
+		private void logMenuEvent(String what, PopupMenuEvent e) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				// This class is static, so the component is found through the menu's invoker.
+				Object source = e.getSource();
+				Component invoker = source instanceof JPopupMenu ?
+						((JPopupMenu) source).getInvoker() : null;
+				LOGGER.finer("Popup menu " + what + ", invoker: " + describe(invoker));
+			}
+		}
 	}
 
 
@@ -93,11 +122,23 @@
     public JPopupMenu getPopupMenu() {
         if (popupMenu == null) {
             popupMenu = createPopupMenu();
+            if (popupMenu == null) {
+                // The code that uses the menu next fails with a bare NullPointerException, so the
+                // factory at fault is named here.
+                LOGGER.warning("createPopupMenu of " + getClass().getName()
+                        + " returned null for " + describe(getComponent()));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + popupMenu.getClass().getName() + " for "
+                        + describe(getComponent()));
+            }
             // The listener is added only once, when the menu is first created; a factory that
             // returns null adds none.
             javax.swing.event.PopupMenuListener listener = createPopupMenuListener();
             if (listener != null) {
             	popupMenu.addPopupMenuListener(listener);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No popup menu listener was created, menu events are not traced for "
+                        + describe(getComponent()));
             }
         }
 
@@ -105,11 +146,24 @@
     }
 
     public void openPopupMenu() {
+        // Logged first, so that the component is known even if preparing or locating fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing popup menu for " + describe(getComponent()));
+        }
         preparePopupMenu();
         Point p = getPopupMenuLocation();
         // A menu with no items is never shown, though its location is still computed first.
         if (getPopupMenu().getComponentCount() > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                JPopupMenu menu = getPopupMenu();
+                LOGGER.fine("Showing popup menu at " + p.x + "," + p.y + " with "
+                        + menu.getComponentCount() + " entries, " + countVisibleEntries(menu)
+                        + " visible, for " + describe(getComponent()));
+            }
             getPopupMenu().show(getComponent(), p.x, p.y);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popup menu has no entries and is not shown for "
+                    + describe(getComponent()));
         }
 
     }
@@ -126,7 +180,43 @@
     }
 
     protected void installListeners() {
-        getComponent().addMouseListener(createMouseListener());
+        java.awt.event.MouseListener listener = createMouseListener();
+        // AWT silently ignores a null listener.
+        if (listener == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No mouse listener was created, presses will not open the menu of "
+                    + describe(getComponent()));
+        }
+        getComponent().addMouseListener(listener);
+    }
+
+    /**
+     * Describes a component for the log: class, name if it has one, size and the states that
+     * decide whether a menu can be shown on it.
+     */
+    private static String describe(Component c) {
+        if (c == null) {
+            return "none";
+        }
+
+        String name = c.getName();
+        return c.getClass().getName() + (name != null ? " \"" + name + "\"" : "")
+                + " [" + c.getWidth() + "x" + c.getHeight()
+                + ", enabled=" + c.isEnabled()
+                + ", showing=" + c.isShowing() + "]";
+    }
+
+    /**
+     * Hidden entries still count as components of the menu, so a menu can be shown and yet look
+     * empty.
+     */
+    private static int countVisibleEntries(JPopupMenu menu) {
+        int visible = 0;
+        for (Component entry : menu.getComponents()) {
+            if (entry.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     protected java.awt.event.MouseListener createMouseListener() {
